The WeChat test only covers the path where the profile is completed with the right SMS code. Nothing checks that a wrong code leaves the WeChat user on the profile screen. Add that case, without duplicating the WeChat hand-off steps a second time.

Today `weChatLoginThenPhoneIsBound` launches `WXEntryActivity` with `fromWeChat("wx-auth-code-6")` and waits for it to finish. It follows to `FullUserInfoActivity` and asserts the `is_wx_login_full` extra. It then fills in phone, code and password and expects the screen to close. Every value it types is correct, so the test only shows that binding succeeds. It never shows that the profile screen refuses to bind a phone whose SMS code does not match. A screen that closed on any input would pass this test unchanged.

I want a second test that goes through the same WeChat hand-off with its own auth code and phone, so it does not touch the account the first test binds. It types a code that differs from the one the stand-in sent. I could copy the four hand-off lines into the new test. Instead I pull them into a small helper that takes the auth code and returns the profile screen, and both tests use it. The first test keeps exactly the same steps and assertions, just called through the helper. `fromWeChat` stays as it is, since other tests build cancelled answers from it.

To be sure the typed code is wrong, I read the real one with `TestLogin.codeFor("13900000007")`. I type "000000", or "111111" when the real code happens to be "000000", so the two can never match. After clicking `btn_login` I wait for pending answers with `waitForAnswers()` and assert the screen is still open. I use `assertEquals(false, full.isFinishing())` because the file already writes `assertEquals(null, ...)` instead of importing more assertion helpers.

For example, with the real code "482913", the current suite never sends anything but "482913". The new case sends "000000", and the profile activity must stay open. With a real code of "000000", it sends "111111" instead. I avoid asserting on `UserPrefs.isLoggedIn()` here, because the WeChat login may probably already store a session before the phone is bound.

@@ -26,10 +26,7 @@
     public void weChatLoginThenPhoneIsBound() throws Exception {
         TestLogin.listenForCodes();
         openMine();
-        WXEntryActivity entry = launch(fromWeChat("wx-auth-code-6"));
-        waitFor("WeChat's answer to be handled", entry::isFinishing);
-        FullUserInfoActivity full = follow(FullUserInfoActivity.class);
-        assertTrue(full.getIntent().getBooleanExtra("is_wx_login_full", false));
+        FullUserInfoActivity full = weChatProfile("wx-auth-code-6");
 
         type(full, R.id.ed_phone_num, "13900000006");
         click(full, R.id.btn_send_message);
@@ -53,6 +50,31 @@
         screenshot(main, "wechat-again");
     }
 
+    @Test
+    public void wrongSmsCodeKeepsTheWeChatProfileOpen() throws Exception {
+        TestLogin.listenForCodes();
+        openMine();
+        FullUserInfoActivity full = weChatProfile("wx-auth-code-7");
+        type(full, R.id.ed_phone_num, "13900000007");
+        click(full, R.id.btn_send_message);
+        waitFor("the code to be sent", () -> !full.findViewById(R.id.btn_send_message).isEnabled());
+        String sent = TestLogin.codeFor("13900000007");
+        type(full, R.id.Verification_code, sent.equals("000000") ? "111111" : "000000");
+        type(full, R.id.ed_password, "wechat7");
+        click(full, R.id.btn_login);
+        waitForAnswers();
+        assertEquals(false, full.isFinishing());
+    }
+
+    /** Hands WeChat's answer with the given code to the app and returns the profile screen it opens. */
+    private FullUserInfoActivity weChatProfile(String code) throws Exception {
+        WXEntryActivity entry = launch(fromWeChat(code));
+        waitFor("WeChat's answer to be handled", entry::isFinishing);
+        FullUserInfoActivity full = follow(FullUserInfoActivity.class);
+        assertTrue(full.getIntent().getBooleanExtra("is_wx_login_full", false));
+        return full;
+    }
+
     /** What WeChat sends back to WXEntryActivity after the user agrees to log in (SendAuth.Resp). */
     static Intent fromWeChat(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
